Hiding or showing the side index is an instant jump today: hide() switches the bar off in one frame and show() puts it back at full strength. The alpha value the drawing code is meant to respect has no visible effect. Labels lose the fade because setting their colour replaces the paint's alpha, and the track and bubble ignore it. I would like hide() and show() to fade the whole bar smoothly, and a fade should reverse cleanly when interrupted. Touching a bar that is fading out should bring it back. Code that sets the state directly should keep switching at once.

Right now hide() and show() are thin wrappers around setState with STATE_HIDDEN and STATE_SHOWN. setState stores the new state and puts alpha to exactly 0f or 1f, then invalidates the list. draw returns at once when the state is STATE_HIDDEN, so the bar vanishes in one frame and comes back the same way. Nothing ever puts alpha anywhere between 0 and 1, so the field is effectively a flag.

Even if alpha did hold an in-between value, draw would not honour it. The label paint gets setAlpha((int) (255 * this.alpha)) once before the loop, and then every iteration calls setColor with defaultTextColor, activeTextColor or inactiveTextColor. On Android, setColor sets all four ARGB channels, so the earlier alpha is thrown away and each label draws at its colour's own opacity. The track branch never touches alpha. The bubble's back paint uses a fixed 96, and its text paint is plain white. The only place the fade reaches is the selected-strip fill at 64 times alpha.

So the feature has two halves. The first is a time-based fade between hidden and shown. The second is making every paint in draw actually scale by alpha. Without the second half a fade would only dim the selection strip, which is rarely visible when the bar is being hidden.

For the timing I want no new classes or animator plumbing. The helper already drives all its redraws through listView.invalidate(), and draw runs on every list frame. I add two fading states, STATE_HIDING and STATE_SHOWING, with a fade start time and start alpha. At the top of draw, a private step computes progress from SystemClock.uptimeMillis() and moves alpha linearly towards the target. While the fade is unfinished it calls invalidate again to ask for the next frame. When progress reaches 1 it pins alpha to the target and switches to STATE_HIDDEN or STATE_SHOWN. SystemClock is in android.os, the same platform the file already builds on, so the only extra import is that one. The duration is a public fadeDuration in milliseconds, defaulting to 250. A value of 0 or less makes progress 1 on the first draw, so the fade is effectively off.

The fade step has to run before the early return for STATE_HIDDEN. A fade-out ends in STATE_HIDDEN, and that last frame should draw nothing. A fade-in starts from a state that is no longer HIDDEN, so it passes the check and draws at a small alpha. Keeping the existing `if (state == STATE_HIDDEN) return;` just after the step gives both cases.

The alternative the code itself suggests is to make setState(STATE_HIDDEN) and setState(STATE_SHOWN) animate. That changes what existing code gets: anyone calling setState and then checking state, or relying on alpha being 0 right away, would see different results. So setState keeps its instant meaning for the two original constants. hide() and show() now ask for STATE_HIDING and STATE_SHOWING, and setState starts a fade for those from whatever alpha is current. That is the difference a caller of hide() and show() will notice: right after hide(), state is STATE_HIDING rather than STATE_HIDDEN until the fade completes inside draw. Unknown values are still stored without touching alpha or redrawing, as the comment promises, and I rewrite that comment to cover the new states.

Two guard cases matter. Asking to fade towards the state the bar is already resting in must do nothing. Otherwise hide() on a hidden bar would set STATE_HIDING at alpha 0, and the next draw would finish at once but invalidate needlessly. So HIDING onto HIDDEN and SHOWING onto SHOWN return early, next to the existing check for the same state. Reversal mid-fade is the other case. show() during STATE_HIDING records the current alpha as the start. To keep the visual speed constant, the fade scales fadeDuration by the distance still to cover, the absolute difference between target and start alpha.

A worked example helps. With fadeDuration 250 and the bar fully shown, hide() starts from alpha 1. After 100 ms progress is 100/250 = 0.4, so alpha is 0.6. A default gray label, alpha channel 255, draws at (int) (255 × 0.6) = 153. Under the present lines the same hide() call draws nothing from the very next frame. If show() is called at that moment, the start alpha is 0.6 and the distance is 0.4, so the fade-in takes 250 × 0.4 = 100 ms. After 50 ms alpha is 0.8, and after 100 ms the state settles on STATE_SHOWN with alpha exactly 1.

For the paints I add a small private helper that multiplies a colour's alpha channel by the current alpha. The track paint gets it right after setColor(trackColor), so a partly transparent custom track fades relative to its own opacity instead of jumping to 255 × alpha. With the default Color.TRANSPARENT it stays at 0. In the label loop I drop the pre-loop setAlpha, which setColor always overwrote. Instead I apply the scaled alpha after the colour is chosen, taking the colour back from the paint so all three colour branches share one line. The bubble's back paint becomes 96 × alpha, its shadow colour gets 64 × alpha in its alpha channel, and its white text is scaled the same way. The selected-strip fill already does 64 × alpha and stays as it is.

Touch handling needs one thought. ACTION_DOWN only refuses the bar when state is STATE_HIDDEN. During STATE_HIDING the strip is still partly visible, and a user who reaches for it mid-fade expects it to respond. So I keep the condition and, inside it, call show() when the state is STATE_HIDING, before starting the drag. The drag then works at once while the fade reverses. A bar that has fully faded still ignores touches, as before.

The new state constants and fadeDuration are public, in line with the rest of the class's fields, so callers can read the state or tune the timing. The fade bookkeeping fields and the two helpers are private because nothing outside should drive them. The field comment on alpha also has to change. It claims setState only ever gives 0 or 1, and that becomes false while a fade is running.

Since the constructor still leaves state at STATE_SHOWN with alpha 1, a new helper behaves exactly as now. A test that builds a helper, calls setSize(480, 600, 0, 0) and sends ACTION_DOWN at (470, 590) still gets true. Those coordinates only depend on indexRect and the not-hidden check, which I leave as they are. New tests should pin down several things. hide() leaves the state at STATE_HIDING until a draw after the duration, and then it is STATE_HIDDEN with alpha 0. With fadeDuration set to 0, a single draw ends the fade. setState(STATE_HIDDEN) still gives alpha 0 immediately. A second hide() on a hidden bar changes nothing. An ACTION_DOWN inside the strip during STATE_HIDING returns true and moves the state to STATE_SHOWING.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.Adapter;
 import android.widget.ListView;
@@ -44,8 +45,8 @@
     public final float bubblePadding;
 
     /**
-     * Set by setState to 0 when hidden and 1 when shown; draw multiplies it into paint alpha
-     * values.
+     * 0 when hidden, 1 when shown and in between while hide or show fades the bar; draw
+     * multiplies it into the alpha of every paint.
      */
     public float alpha = 1f;
 
@@ -55,6 +56,21 @@
     public int height, width;
     public static final int STATE_HIDDEN = 0;
     public static final int STATE_SHOWN = 1;
+    /**
+     * Fading states entered by hide and show; draw moves alpha towards 0 or 1 and switches to
+     * STATE_HIDDEN or STATE_SHOWN when the fade ends.
+     */
+    public static final int STATE_HIDING = 2;
+    public static final int STATE_SHOWING = 3;
+    /**
+     * Time in milliseconds of a full fade between hidden and shown; 0 or less switches at once.
+     */
+    public long fadeDuration = 250;
+    /**
+     * Start time and starting alpha of the running fade.
+     */
+    private long fadeStartTime;
+    private float fadeStartAlpha;
     /**
      * Starts visible, so a new helper draws as soon as it has a size.
      */
@@ -117,17 +133,17 @@
     }
 
     /**
-     * Hide indexbar
+     * Fade the indexbar out
      */
     public void hide() {
-        setState(STATE_HIDDEN);
-    }
-
-    /**
-     * Show indexbar
+        setState(STATE_HIDING);
+    }
+
+    /**
+     * Fade the indexbar in
      */
     public void show() {
-        setState(STATE_SHOWN);
+        setState(STATE_SHOWING);
     }
 
     /**
@@ -145,19 +161,24 @@
      * Drawing index bar
      */
     public void draw(Canvas canvas) {
+        // Advance a running fade first; it may end in STATE_HIDDEN.
+        updateFade();
+
         // A hidden bar draws nothing, not even the track.
         if (state == STATE_HIDDEN)
             return;
 
         Paint indexbarPaint = new Paint();
         // While a section is selected, the strip is filled with bubbleColor at alpha 64 scaled by
-        // alpha; otherwise it uses trackColor, which is transparent by default.
+        // alpha; otherwise it uses trackColor, which is transparent by default and whose own alpha
+        // is scaled by alpha as well.
         if (selectedIndex >= 0) {
             indexbarPaint.setColor(this.bubbleColor);
             indexbarPaint.setAlpha((int) (64.0f * this.alpha));
             canvas.drawRect(indexRect, indexbarPaint);
         } else {
             indexbarPaint.setColor(this.trackColor);
+            indexbarPaint.setAlpha(scaleAlpha(this.trackColor));
             indexbarPaint.setAntiAlias(true);
             canvas.drawRect(indexRect, indexbarPaint);
         }
@@ -169,12 +190,14 @@
             if (selectedIndex >= 0) {
                 Paint backPaint = new Paint();
                 backPaint.setColor(Color.BLACK);
-                backPaint.setAlpha(96);
+                backPaint.setAlpha((int) (96 * this.alpha));
                 backPaint.setAntiAlias(true);
-                backPaint.setShadowLayer(3, 0, 0, Color.argb(64, 0, 0, 0));
+                backPaint.setShadowLayer(3, 0, 0,
+                        Color.argb((int) (64 * this.alpha), 0, 0, 0));
 
                 Paint textPaint = new Paint();
                 textPaint.setColor(Color.WHITE);
+                textPaint.setAlpha(scaleAlpha(Color.WHITE));
                 textPaint.setAntiAlias(true);
                 textPaint.setTextSize(50 * scaledDensity);
 
@@ -201,7 +224,6 @@
             }
 
             Paint indexPaint = new Paint();
-            indexPaint.setAlpha((int) (255 * this.alpha));
             indexPaint.setAntiAlias(true);
             indexPaint.setTextSize(11 * scaledDensity);
 
@@ -222,6 +244,8 @@
                 } else {
                     indexPaint.setColor(this.defaultTextColor);
                 }
+                // setColor also replaces the paint's alpha, so the fade is applied afterwards.
+                indexPaint.setAlpha(scaleAlpha(indexPaint.getColor()));
 
                 // Centres each label horizontally within the column width.
                 float paddingLeft = (columnWidth - indexPaint.measureText(sections[i])) / 2;
@@ -283,6 +307,9 @@
             case MotionEvent.ACTION_DOWN:
                 if (state != STATE_HIDDEN
                         && isInside(event.getX(), event.getY())) {
+                    // Touching a bar that is fading out brings it back.
+                    if (state == STATE_HIDING)
+                        show();
                     this.dragging = true;
                     this.selectedIndex = this.getSectionForY(event.getY());
 
@@ -355,9 +382,14 @@
      * Set index status
      */
     public final void setState(int state) {
-        // Repeating the current state does nothing. A value other than the two constants is stored
-        // without changing alpha or redrawing.
+        // Repeating the current state does nothing, and so does fading towards the state the bar
+        // is already in. STATE_HIDDEN and STATE_SHOWN switch at once; STATE_HIDING and
+        // STATE_SHOWING start a fade from the current alpha. Any other value is stored without
+        // changing alpha or redrawing.
         if (this.state == state)
+            return;
+        if ((state == STATE_HIDING && this.state == STATE_HIDDEN)
+                || (state == STATE_SHOWING && this.state == STATE_SHOWN))
             return;
 
         this.state = state;
@@ -370,6 +402,43 @@
                 this.alpha = 1f;
                 listView.invalidate();
                 break;
-        }
+            case STATE_HIDING:
+            case STATE_SHOWING:
+                this.fadeStartAlpha = this.alpha;
+                this.fadeStartTime = SystemClock.uptimeMillis();
+                listView.invalidate();
+                break;
+        }
+    }
+
+    /**
+     * Moves alpha along a running fade and ends the fade once its time is up
+     */
+    private void updateFade() {
+        if (state != STATE_HIDING && state != STATE_SHOWING)
+            return;
+
+        float target = state == STATE_HIDING ? 0f : 1f;
+        // A fade that starts part-way, for example after a reversal, takes the matching share of
+        // fadeDuration so the speed stays the same.
+        float duration = fadeDuration * Math.abs(target - fadeStartAlpha);
+        float progress = duration <= 0 ? 1f
+                : (SystemClock.uptimeMillis() - fadeStartTime) / duration;
+
+        if (progress >= 1f) {
+            this.alpha = target;
+            this.state = state == STATE_HIDING ? STATE_HIDDEN : STATE_SHOWN;
+        } else {
+            this.alpha = fadeStartAlpha + (target - fadeStartAlpha) * progress;
+            // Ask for the next frame until the fade is finished.
+            listView.invalidate();
+        }
+    }
+
+    /**
+     * Scales the alpha of a colour by the current fade alpha
+     */
+    private int scaleAlpha(int color) {
+        return (int) (Color.alpha(color) * this.alpha);
     }
 }
